Starting the app on Android 9 or later can crash in onCreate when the running-process list comes back null or does not contain the current process. The WebView directory step should cope with a missing process name instead of taking the whole process down.

Today getProcessName calls manager.getRunningAppProcesses() and loops straight over the result. The platform may return null for that list, and in that case the for-each loop throws a NullPointerException. That happens inside onCreate, so the process dies at startup. There is a second weak spot. When the list exists but holds no entry for our pid, getProcessName returns null. webviewSetPath then evaluates packageName.equals(null), which is false, and calls WebView.setDataDirectorySuffix(null). The platform probably rejects a null suffix with an exception, which again breaks onCreate, and it does so even in the main process, which should have needed no suffix at all.

I want both gaps closed where the name is used. webviewSetPath only does real work inside the Build.VERSION_CODES.P branch, and on that level the platform offers the static Application.getProcessName(), which reports the current process name without searching a list. I use it as a fallback when the lookup by pid gives nothing. Calling it with no arguments inside this class resolves to the inherited static method, so our own getProcessName(Context) overload keeps its signature. If both sources fail, webviewSetPath returns without touching the WebView, which is safer than guessing a suffix. I keep the pid lookup rather than replacing it, because getProcessName is public and may serve other callers.

In getProcessName, a null ActivityManager or a null process list now returns null, like the no-match case, instead of throwing. I use the fully qualified java.util.List so no import is needed, the same way the file already writes android.os.Process. The comment about when the method returns null gets updated to match.

Take a pkg:push process whose running list is null. Today onCreate throws a NullPointerException. With the change, the fallback yields "pkg:push" and that becomes the suffix. Now take the main process with no matching entry. Today setDataDirectorySuffix(null) is called. With the change, the fallback yields the package name and nothing is set. A test should check that app.webviewSetPath(app) completes when the process list is empty or null.

@@ -59,6 +59,15 @@
             // such as pkg:push gets the suffix pkg:push, because Android 9 does not let two
             // processes share one WebView data directory.
             String processName = getProcessName(context);
+            if (processName == null) {
+                // The running-process lookup can come back empty; Android 9 also reports the
+                // current process name directly.
+                processName = Application.getProcessName();
+            }
+            if (processName == null) {
+                // Without a name no safe suffix can be chosen, so the WebView is left as it is.
+                return;
+            }
             String packageName = getApplicationContext().getPackageName();
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -70,8 +79,12 @@
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches this process's pid against the list of running processes; the method returns
-        // null when context is null or when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        // null when context is null, when the service or the list is unavailable, or when no
+        // entry matches.
+        if (manager == null) return null;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
